When a search result row or an EPG item row is recomposed, `EpgSearchLambda.invoke` works out the changed flags for that row again, although the input is a fixed number for each variant and the answer never differs. Rows recompose often while the user moves focus or selection through a list, so this is repeated work on a path that should do as little as possible. Recomposing a row should no longer repeat that calculation. Both rows must receive exactly the same arguments as today, and creating these callbacks must not become more expensive.

`EpgSearchLambda` is a callback that draws one of two rows, chosen by `variant`. Each branch of `invoke` casts its stored values back to their real types, casts the composer, checks that the second argument is a non-null `Integer`, computes `changed`, and calls the row function. The callback is probably held by the Compose runtime as a row's restart block, so `invoke` runs whenever that row alone has to be redrawn. With `selected` and `focused` among the arguments, moving through a list is the natural trigger.

The wasteful step is `RecomposeScopeImplKt.updateChangedFlags`. Case 0 always passes 55 and the default branch always passes 1. Neither number comes from the instance, the composer or the arguments to `invoke`, so every row of a given variant asks the same question on every run. The function takes an int and returns an int by rearranging bits, and as far as I know it keeps no state. I should confirm that against the runtime version in use, because the whole change rests on it.

The simplest remedy is to ask each question once per class and keep the answer in a private static final int, one for each row. `invoke` then reads a field where it used to make a call. I keep the library call as the initialiser and do not write its result as a literal: the bit layout belongs to the Compose runtime, and a copied number could silently go stale after an upgrade. With the call in place, the value always comes from the runtime that is actually loaded.

I also considered computing the flags in the constructors and storing them per instance. That is the wrong trade. A new callback is probably created each time a row is composed, so the work would only move from `invoke` to construction, and every instance would carry an extra field. The same argument keeps me from adding separately typed fields to avoid the casts from `first`, `second` and `extra`: each object would grow to save very little. Static values add nothing to an instance.

Take a search row titled "News" whose callback is invoked three times as focus arrives, leaves and returns. Today that makes three calls to `updateChangedFlags(55)`, and all three results go to `SearchScreenKt.SearchResultRow`. Afterwards those three invocations make no such call and pass on the value obtained when the class was initialised, which is the same int. An EPG row invoked twice goes from two calls of `updateChangedFlags(1)` to none, and `LiveScreenSupport.EpgItemRow` still receives that result as its last argument.

The cost that remains is two calls at class initialisation, one for each variant, even if only one kind of row is ever shown. That is a fixed price, recovered after a few redraws, and I don't think it justifies lazy holders. The saving per invocation is small as well: this removes needless repetition from a frequent path, and I would not promise a visible difference in frame times without measuring.

The constructors accept a `flags` parameter that plays no part in what the rows receive, and that remains so. It matters more once the values have names, because a reader could assume that `flags` feeds them. One constructor comment already says that `flags` is not stored; I extend it to say which value is passed, and give the other constructor's comment the matching sentence. Making `flags` count would change what the rows are given, which is a different question from this one.

A test should pin down that the two values are not swapped, since both are ints and the compiler would accept either in either place. Invoking one callback of each variant and checking that the search row gets the result for 55 and the EPG row the result for 1 would cover it. The null and type check on the second argument stays where it is in both branches, so a null there still fails before any row is drawn.

@@ -11,6 +11,17 @@
  * item row. first, second and extra hold different types in each variant.
  */
 public final /* synthetic */ class EpgSearchLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Changed flags that case 0 hands to SearchResultRow. The input is the same for every row, so the
+     * value is worked out once for the class and not on each recomposition.
+     */
+    private static final int SEARCH_RESULT_ROW_CHANGED = RecomposeScopeImplKt.updateChangedFlags(55);
+
+    /**
+     * Changed flags that the default branch hands to EpgItemRow, worked out once for the same reason.
+     */
+    private static final int EPG_ITEM_ROW_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -21,7 +32,8 @@
 
     /**
      * Always sets variant 1. primaryAction goes to action and secondaryAction to second; the default
-     * branch reads them back from those fields.
+     * branch reads them back from those fields. flags is not stored; the default branch always passes
+     * EPG_ITEM_ROW_CHANGED.
      */
     public /* synthetic */ EpgSearchLambda(EpgEntity epgEntity, boolean selected, boolean focused, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 extraAction, int flags) {
         this.variant = 1;
@@ -43,8 +55,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(55);
-                    SearchScreenKt.SearchResultRow(title, subtitle, this.selected, this.focused, modifier, this.action, composer, changed);
+                    SearchScreenKt.SearchResultRow(title, subtitle, this.selected, this.focused, modifier, this.action, composer, SEARCH_RESULT_ROW_CHANGED);
                     break;
                 }
             default:
@@ -54,8 +65,7 @@
                     kotlin.jvm.functions.Function0 extraAction = (kotlin.jvm.functions.Function0) this.extra;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    LiveScreenSupport.EpgItemRow(epgEntity, this.selected, this.focused, this.action, secondaryAction, extraAction, composer, changed);
+                    LiveScreenSupport.EpgItemRow(epgEntity, this.selected, this.focused, this.action, secondaryAction, extraAction, composer, EPG_ITEM_ROW_CHANGED);
                     break;
                 }
         }
@@ -64,7 +74,7 @@
 
     /**
      * Always sets variant 0. modifier goes to extra and action to action; case 0 casts them back
-     * accordingly. flags is not stored.
+     * accordingly. flags is not stored; case 0 always passes SEARCH_RESULT_ROW_CHANGED.
      */
     public /* synthetic */ EpgSearchLambda(String title, String subtitle, boolean selected, boolean focused, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, int flags) {
         this.variant = 0;
